Each branding activity carries its section key as a single number, with day, two-digit month and four-digit year run together, so 1052024 means 1 May 2024. The model only hands that raw number out. Any screen that wants a readable header, or wants sections in calendar order, must know the digit layout and unpick it itself.

Let the model give the section's date, and a ready header text such as "1 May 2024" in a language the caller chooses. A missing key, or one that names no real day, should give null. The raw key and all existing values must stay as they are.

The month value is the odd one out in this model. The header comment says the other figures stay strings exactly as sent while month alone is a long, and the class comment explains what the long means: day, then two-digit month, then four-digit year, packed into one number. The only thing that comes out of it today is getMonth, which returns the number untouched. The knowledge of how to read it lives in a comment, and nothing in the code acts on it.

That is awkward for a value whose stated purpose is the sticky header. A header that shows 1052024 is useless to a person, so whoever draws it has to split the digits or borrow a date from somewhere else. The adapter groups these models into a list of lists and reads getDateEntered for the row, so the row already has its own date text. How the header text is built today still has to be checked, but it probably either unpicks the key or leans on that other string.

The layout also has a trap that a caller can easily miss. Because the day comes first and is not padded, the key has seven digits for the first nine days of a month and eight after that. Code that turns it into text and cuts at fixed positions from the left works for 12052024 and goes wrong for 1052024. Reading from the right is the only dependable way, because the year is always the last four digits and the month the two before them.

The same layout makes the raw number unsuitable for ordering. 1 June 2024 is 1062024 and 31 May 2024 is 31052024, so a numeric sort puts June's first day before May's last. Equality still works, so the key is fine for deciding whether two items share a section. I want to say so on getMonth, since its name and type invite exactly that misuse.

So I add two getters beside getMonth. getSectionDate returns a java.util.Date, which callers can compare or format however they like, and getSectionTitle takes a Locale and returns the day, full month name and year. The title is built from the date, so the digit arithmetic exists in one place only.

For the arithmetic I use two constants, one million and ten thousand. Dividing by the first gives the day, the remainder of that division divided by the second gives the month, and the remainder after dividing by the second gives the year. Take 1052024: the day is 1, the remainder 52024 gives month 5, and the last four digits give 2024. Under the present lines a caller gets just the long 1052024; with the new getters it also gets the date 1 May 2024 and, for Locale.ENGLISH, the text "1 May 2024".

I considered parsing dateEntered instead, since it too describes a day. Its comment says it is kept as the server's string and never parsed here, and nothing in the field tells me its format. More importantly, it is a separate key from the one that defines the section, so a header built from it could disagree with the grouping. The section date therefore comes from month alone, and I note that on the dateEntered field.

Another route would be to change getMonth to return something friendlier, or to turn the field into a date as the JSON is read. Either would disturb callers that compare the long, and the second would need a custom adapter, either registered wherever Gson is configured or named in an annotation on the field. Leaving the field and its annotations alone and computing on demand avoids both. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Missing and malformed keys need a clear answer. A document without a month key leaves the field at 0, so the day part is 0 and the date is null. A key that lacks the day, such as 52024, ends the same way. I check the day against 1 and 31 while it is still a long, because an absurdly large number could otherwise wrap into a plausible day when narrowed to an int. A negative key fails that check too, or, if it is too small to have a day part, comes out as day 0.

Passing the range check is not enough, since 31042024 has day 31 and month 4. GregorianCalendar is lenient by default and would quietly turn that into 1 May, putting a wrong but believable header on screen. I read the year, month and day back and compare them with what went in; here day 1 does not equal 31, so the result is null. Month 0, month 13 and year 0 fail the same comparison.

Setting the calendar to non-lenient looks tidier, but it has a nasty corner. In time zones where clocks jump forward at midnight, the first hour of that day does not exist, and a strict calendar throws for a perfectly good date. The lenient one moves to the first moment that does exist on the same day, so the comparison of year, month and day still succeeds. That is also why the comment promises the start of the day and not midnight.

The title uses SimpleDateFormat, whose default time zone is the one the calendar uses too, so the printed day matches the key's day. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and a header is not drawn often enough for it to matter. The locale is an argument because the model has no business guessing the language of the screen. I stay with java.util classes since java.time is not present on older Android versions without extra build support, and the minimum version here still has to be checked.

Some comments would become untrue or incomplete if I left them. The one above the getters ties null in a String getter to a missing key, but getSectionTitle has no key of its own and is also null for a month that names no real date, so the comment has to say that. The month field's comment should explain what the default of 0 means for the new getters, and the header comment should say that month is now read further than the other values.

A test can build the model through Gson from small JSON documents. It should pin 1052024 and 12052024 to their dates and English titles, so both key lengths are covered, and check that the dates for 31052024 and 1062024 sort in calendar order although the keys do not. It should expect null from both getters for an absent key, for 31042024 and for a month part of 13, and accept 29022024 while refusing 29022023. Finally it should confirm that getMonth returns the number it was given in every one of these cases, including the refused ones.

@@ -3,19 +3,45 @@
  * the key in its @SerializedName. There are no setters or constructor arguments, so values arrive
  * only through Gson's reflection and leave only through the getters. Figures such as quantity,
  * size, amount and the share values stay strings exactly as sent, while month alone is a long.
+ * month is also the only value that is read further: two getters turn it into the date and the
+ * title of the section.
  */
 package com.calvarix.lubiportal.ui.recordList.brandingActList.activityList.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One branding activity in a get_brandingActivity_listData group. month is the server's section
  * key for the sticky header: day, two-digit month and four-digit year as one number
- * (e.g. 1052024 for 1 May 2024).
+ * (e.g. 1052024 for 1 May 2024). getSectionDate and getSectionTitle take that number apart, so
+ * callers need not know how its digits are laid out.
  */
 public class BAModel {
 
+    /**
+     * Dividing the section key by this leaves the day; the remainder holds month and year.
+     */
+    private static final long DAY_UNIT = 1000000L;
+
+    /**
+     * Splits that remainder: the month stands above this unit and the four-digit year below it.
+     */
+    private static final long MONTH_UNIT = 10000L;
+
+    private static final int LAST_POSSIBLE_DAY = 31;
+
+    /**
+     * Gives titles such as 1 May 2024, with the month name in the caller's language.
+     */
+    private static final String SECTION_TITLE_PATTERN = "d MMMM yyyy";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -69,14 +95,17 @@
     private String brandingStatus;
 
     /**
-     * The entry date is kept as the server's string; it is never parsed here.
+     * The entry date is kept as the server's string; it is never parsed here. The section date
+     * comes from month, not from this value.
      */
     @SerializedName("date_entered")
     @Expose
     private String dateEntered;
 
     /**
-     * A JSON document without a month key leaves this at its default of 0.
+     * A JSON document without a month key leaves this at its default of 0, for which there is no
+     * section date. A number that names no real day, such as 31042024, is kept as sent but has no
+     * section date either.
      */
     @SerializedName("month")
     @Expose
@@ -84,7 +113,8 @@
 
     /**
      * Each String getter returns null when its key was missing from the JSON, so callers must
-     * handle null before showing or parsing a value.
+     * handle null before showing or parsing a value. getSectionTitle has no key of its own: it is
+     * null when month is missing and also when month names no real day.
      */
     public String getId() {
         return id;
@@ -138,7 +168,45 @@
         return dateEntered;
     }
 
+    /**
+     * The section key exactly as the server sent it. It is fit for telling whether two activities
+     * share a section, but not for sorting: the day stands in front, so 1062024 (1 June) is
+     * smaller than 31052024 (31 May). Sort by getSectionDate instead.
+     */
     public long getMonth() {
         return month;
     }
+
+    /**
+     * The day named by the section key, as the start of that day in the default time zone, or null
+     * when the key is missing or names no real day.
+     */
+    public Date getSectionDate() {
+        long day = month / DAY_UNIT;
+        if (day < 1 || day > LAST_POSSIBLE_DAY) {
+            return null;
+        }
+        int monthIndex = (int) (month % DAY_UNIT / MONTH_UNIT) - 1;
+        int year = (int) (month % MONTH_UNIT);
+
+        // The calendar rolls 31 April over to 1 May instead of refusing it, so the parts are read
+        // back and compared with the key.
+        Calendar calendar = new GregorianCalendar(year, monthIndex, (int) day);
+        boolean isRealDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthIndex
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDay ? calendar.getTime() : null;
+    }
+
+    /**
+     * Text for the sticky header, e.g. 1 May 2024, with the month name in the given locale, or
+     * null when getSectionDate has no date to give.
+     */
+    public String getSectionTitle(Locale locale) {
+        Date sectionDate = getSectionDate();
+        if (sectionDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SECTION_TITLE_PATTERN, locale).format(sectionDate);
+    }
 }
